Two records of the same NAS count as different devices when their MAC addresses are the same but written with different separators, such as colons in one and dashes or nothing in the other. MAC comparison should recognise the same address however it is punctuated, so one NAS is not mistaken for two.

Both MAC checks compare the text of MAC0 with equalsIgnoreCase, so letter case is the only difference they forgive. Punctuation still counts. With "00:11:22" on one record and "00-11-22" on the other, hasSameMacAddress gives false, and hasEmptyOrSameMacAddress also gives false because both values are non-empty and the texts differ. The second result is the worse one, since it positively says that two known addresses disagree. A record's MAC probably comes from more than one source, such as discovery, login and saved data, and I can't assume they all punctuate it alike.

I want to fix this in the comparison and leave the stored value alone. Cleaning the value as it is set would be shorter, but getMAC0 would then return different text from what was put in, and saved records or other code may rely on that text. A small private helper that strips colons, dots, dashes and whitespace gives both checks the same idea of equality. I strip only those separators and not every unexpected character, so two values that differ in any other way still count as different.

With the helper, "00:11:22", "00-11-22" and "001122" all reduce to "001122", so both checks give true for any pair of them. "aa:bb" against "AA-BB" matches too, because the case-insensitive comparison stays. "aa:bb" against "cc:dd" reduces to "aabb" and "ccdd" and still gives false in both. A null other record keeps its present answers: false from the first check and true from the second.

One side effect is deliberate. A MAC holding nothing but separators or spaces, such as "--", counts as known today; it reduces to an empty string and so counts as unknown. hasSameMacAddress then gives false even for two identical "--" values, and hasEmptyOrSameMacAddress gives true against any address, which suits a value that identifies nothing. A test should pin down the mixed-separator pairs in both directions, a real mismatch, the empty and null cases, and the separator-only value. It should also check that getMAC0 still returns the text as given.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * The MAC without separators, for comparing only: "00:11:22", "00-11-22" and "001122" all
+     * give "001122".
+     */
+    private static String bareMac(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "");
+    }
+
+    /**
      * Splits a comma separated list, trimming each entry and leaving out empty ones. For example
      * " a.com, ,b.org" gives [a.com, b.org]; null gives an empty list.
      */
@@ -227,17 +235,22 @@
         return other != null && host.equalsIgnoreCase(other.host) && mycloudnas.equalsIgnoreCase(other.mycloudnas);
     }
 
-    /** True when both MAC addresses are known and equal, ignoring case. */
+    /** True when both MAC addresses are known and equal, ignoring case and separators. */
     public boolean hasSameMacAddress(QCL_Server other) {
         // An empty MAC on this side gives false even when the other side is empty too.
-        return other != null && !MAC0.isEmpty() && MAC0.equalsIgnoreCase(other.MAC0);
-    }
-
-    /** True unless both MAC addresses are known and differ. */
+        if (other == null) return false;
+        String mac = bareMac(MAC0);
+        return !mac.isEmpty() && mac.equalsIgnoreCase(bareMac(other.MAC0));
+    }
+
+    /** True unless both MAC addresses are known and differ by more than case or separators. */
     public boolean hasEmptyOrSameMacAddress(QCL_Server other) {
-        // For example, "" against "00:11:22" gives true, "aa:bb" against "AA:BB" gives true, and
+        // For example, "" against "00:11:22" gives true, "aa:bb" against "AA-BB" gives true, and
         // "aa:bb" against "cc:dd" gives false.
-        return other == null || MAC0.isEmpty() || other.MAC0.isEmpty() || MAC0.equalsIgnoreCase(other.MAC0);
+        if (other == null) return true;
+        String mac = bareMac(MAC0);
+        String otherMac = bareMac(other.MAC0);
+        return mac.isEmpty() || otherMac.isEmpty() || mac.equalsIgnoreCase(otherMac);
     }
 
     /** Detaches the server from its cloud account device. */
